A plugin method that takes its callback names as an ArrayList is registered with the router, but it only works when the call carries two or more callback names. With zero or one name, the dispatcher looks only for the String-typed form, fails to find it, and logs "无法调用此方法". Plugin authors must therefore declare both forms, or guess which one a given call will use. Calls with at most one callback name should reach a list-taking method when that is the only form the plugin declares. Plugins that declare the String form, and calls with several names, should behave exactly as today.

Today `doing` picks the reflective target from how many entries `nativeCallbackMethods` has. A null or empty list calls `callStringMethod` with "". A single entry calls it with that entry. Two or more call `callStringArrayMethod` with the whole list. Each of those helpers does one `getClass().getMethod(...)` lookup for its exact parameter types. When the lookup fails, the `NoSuchMethodException` reaches the catch in `doing` and is logged as "无法调用此方法【name】".

Registration works differently. `getBridgeMethods` registers any public method carrying `@PluginMethod`, keyed only by name. So a plugin that writes `public void share(String, ArrayList, GameCallback)` is registered and routable. Every call to it with fewer than two callback names fails anyway, and the failure only appears in the log at call time. Callbacks are a list on the bridge side, so a list-taking signature is a natural one for an author to pick. The header comment admits the trap: "a plugin method must declare the matching second parameter type". That makes the caller on the game side responsible for a signature choice it cannot see.

What I want is a fallback for the zero-or-one case only. The String form keeps priority, so plugins that declare it, or declare both forms, dispatch exactly as now. Only when the String form is missing does the dispatcher try the ArrayList form, passing the names as a list. That list is empty when the call had no names, and holds the single name when it had one. For two or more names nothing changes: the String form cannot carry them, and picking the first one silently would lose callbacks. I leave that direction alone.

I considered doing this inside `callStringMethod` itself. That helper receives only a single String, though, and would have to rebuild a list from "" or a name. It would also have to tell "no callback" apart from an empty-string callback. A separate private method that takes the original `ArrayList<String>` is clearer. It derives the String argument exactly as `doing` does today ("" for null or empty, otherwise element 0), tries `callStringMethod`, and on `NoSuchMethodException` tries `callStringArrayMethod`. The list it passes is the call's own list when there is one and a fresh empty `ArrayList` when it was null. The several-names branch already passes the call's own list, so sharing it is nothing new. I also considered choosing the form up front by scanning `getMethods()`. That duplicates the lookup `getMethod` already does, and the try-then-fall-back shape keeps the existing helpers untouched.

Catching `NoSuchMethodException` around `callStringMethod` is safe. `Method.invoke` never throws that type directly: anything the plugin method throws comes back wrapped in `InvocationTargetException`. So the catch can only see a failed lookup and cannot mistake a plugin's own error for a missing method. The same reasoning applies to the inner catch around the fallback.

Error reporting has to stay the same when neither form exists. If the fallback lookup also fails, I rethrow the original exception from the String lookup, not the ArrayList one. The log line in `doing` then shows the same `e.getMessage()` it shows today for a method that cannot be found. `InvocationTargetException` and `IllegalAccessException` from either attempt propagate unchanged into the existing generic branch, and the toast and message logic there keeps working as is.

Concrete examples. Take a plugin whose only `share` is `(String, ArrayList, GameCallback)`, and a call with `nativeCallbackMethod = ["onShare"]`. Today that call logs "原生调用插件异常: 无法调用此方法【share】" with the `getMethod` message and never runs `share`. Afterwards, the String lookup fails, the fallback finds the list form, and `share` runs with the list `["onShare"]`. With a null callback list, today's result is the same error. Afterwards, `share` receives an empty `ArrayList`. For a plugin declaring `(String, String, GameCallback)`, a call with `["onShare"]` passes "onShare" both before and after. A call with `["a", "b"]` still goes straight to the ArrayList lookup and still fails the same way if only the String form exists.

Other places need updating. The branching in `doing` reduces to two cases: more than one name goes to `callStringArrayMethod`, everything else goes to the new helper. The comment there describing what each list shape passes has to describe the fallback too. The file header's "must declare the matching second parameter type" becomes false for the zero-or-one case and needs rewording. The Javadoc on `callStringArrayMethod` should say it now also serves as the fallback target. `getBridgeMethods` and `initEngine` need nothing. Registration was already by name, and the subclasses overriding `initEngine` are unaffected.

One edge case worth noting: a list containing a single empty string, `[""]`. It goes through the helper with "" as the String argument, as before. If only the list form exists, that method gets `[""]` as is. I do not normalise it, since the list form should see what the caller sent.

A test should pin several things. A list-only plugin method is invoked for a null list, an empty list and a one-element list, with an empty list, an empty list and the same one element respectively. A plugin declaring both forms gets the String form for zero or one names. A String-only method called with two names still ends in the "无法调用此方法" log. When neither form exists, the logged message matches the String-form lookup's message. An exception thrown inside a fallback-invoked plugin method should also still surface through the generic branch, with the cause's message.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugins: initEngine stores the Application and registers every public method
  * marked @PluginMethod with NativeBridge.router under its name, and doing later calls the named
- * method by reflection. The target signature depends on how many callback names the call carries,
- * so a plugin method must declare the matching second parameter type. Exceptions from lookup,
+ * method by reflection. The target signature depends on how many callback names the call carries:
+ * several names need the ArrayList form, while zero or one name prefers the String form and falls
+ * back to the ArrayList form when the plugin declares only that. Exceptions from lookup,
  * decoding or the plugin method are logged inside doing and do not propagate to the router.
  */
 package app.engine.dispatch;
@@ -36,7 +37,7 @@
     /**
      * getMethod searches public methods of the runtime subclass for (String, ArrayList,
      * GameCallback) and throws NoSuchMethodException when none matches, which doing logs
-     * separately.
+     * separately. It also serves as the fallback target for calls with at most one callback name.
      */
     private void callStringArrayMethod(String methodName, String callParams, ArrayList<String> callbackMethodName, GameCallback gameCallback) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = getClass().getMethod(methodName, String.class, ArrayList.class, GameCallback.class);
@@ -52,6 +53,27 @@
         Method method = getClass().getMethod(methodName, String.class, String.class, GameCallback.class);
         method.setAccessible(true);
         method.invoke(this, callParams, callbackMethodName, gameCallback);
+    }
+
+    /**
+     * Used when the call carries at most one callback name. The (String, String, GameCallback)
+     * form is preferred; a plugin method that only declares the (String, ArrayList, GameCallback)
+     * form receives the names as a list instead, empty when there are none. When neither form
+     * exists, the NoSuchMethodException of the String form is thrown so doing logs it as before.
+     */
+    private void callSingleCallbackMethod(String methodName, String callParams, ArrayList<String> callbackMethodNames, GameCallback gameCallback) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        String callbackMethodName = (callbackMethodNames == null || callbackMethodNames.isEmpty()) ? "" : callbackMethodNames.get(0);
+        try {
+            callStringMethod(methodName, callParams, callbackMethodName, gameCallback);
+        } catch (NoSuchMethodException e) {
+            // invoke wraps the plugin's own exceptions, so this only means the lookup failed.
+            ArrayList<String> names = callbackMethodNames == null ? new ArrayList<String>() : callbackMethodNames;
+            try {
+                callStringArrayMethod(methodName, callParams, names, gameCallback);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -88,16 +110,13 @@
             }
             AppHolder.logger.debug(String.format("原生接收交互成功: 调用【%s】 | 回调【%s】 | 参数: %s",
                     callNativeMethod, nativeCallbackMethods, callParams));
-            // A null or empty list passes "" as the callback name, ["a"] passes "a", and ["a","b"]
-            // passes the whole list to the ArrayList form.
-            if (nativeCallbackMethods == null || nativeCallbackMethods.isEmpty()) {
-                callStringMethod(callNativeMethod, callParams, "", gameCallback);
+            // ["a","b"] passes the whole list to the ArrayList form. A null or empty list passes ""
+            // and ["a"] passes "a" to the String form, or [] and ["a"] to the ArrayList form when
+            // the plugin method only declares that one.
+            if (nativeCallbackMethods != null && nativeCallbackMethods.size() > 1) {
+                callStringArrayMethod(callNativeMethod, callParams, nativeCallbackMethods, gameCallback);
             } else {
-                if (nativeCallbackMethods.size() > 1) {
-                    callStringArrayMethod(callNativeMethod, callParams, nativeCallbackMethods, gameCallback);
-                } else {
-                    callStringMethod(callNativeMethod, callParams, nativeCallbackMethods.get(0), gameCallback);
-                }
+                callSingleCallbackMethod(callNativeMethod, callParams, nativeCallbackMethods, gameCallback);
             }
         } catch (Exception e) {
             if (e instanceof NoSuchMethodException) {
